When the server rejects a quantity change or an item removal in the cart, nothing happens on screen: the item stays as it was and the user gets no feedback. A failed change should show the server's error message so the user knows the tap did not work.

Both server calls the cart adapter triggers, the "removecart" request in removeCartItem and the "updatecart" request in updateCartQuantity, have empty onError bodies. The comment in removeCartItem says so outright: a failed removal leaves the list as it was and shows no message. updateCartQuantity behaves the same way. Its onSuccess updates the local quantity, reloads the cart and shows a toast, while its onError does nothing. From the user's side, tapping increment or delete and getting a failure looks the same as a tap that never registered. They will probably tap again, or assume the cart changed when it did not.

The callback already receives an ArrayList<String> of error messages, and the activity already has showShortToast, which both success paths use for the server's message. So the natural fix is to show the first entry of that list as a short toast in both onError bodies. I am not adding a retry or rolling back local state. Neither path changes cartItems or the adapter before success, so there is nothing to undo. I am also leaving fetchCartItems' onError alone, because it only hides the loading indicator and is outside this task.

The list may be empty, and I cannot rule out that it arrives as null. So I guard with a null check and isEmpty before reading index 0. When there is no message, the behaviour stays as it is today: silent. I am not inventing a fallback text, because that would need a new string resource. The removeCartItem comment becomes false and has to say that the first error message is now shown. updateCartQuantity gets a matching short comment. onStart stays empty in both.

For example, take a removal that fails with the error list ["Item not found"]. Today the list is unchanged and nothing appears. With the change, the list is still unchanged and a toast reads "Item not found". A quantity update that fails with an empty list behaves identically before and after: no toast and no change. A test should cover both cases: a one-message error produces exactly that toast and leaves cartItems untouched, and an empty error list produces no toast.

@@ -132,10 +132,12 @@
                     public void onStart() {
                     }
 
-                    // onStart and onError do nothing, so a failed removal leaves the list as it
-                    // was and shows no message.
+                    // onStart does nothing. A failed removal leaves the list as it was and shows
+                    // the first error message from the server, if it sent one.
                     @Override
                     public void onError(int statusCode, ArrayList<String> error) {
+                        if (error != null && !error.isEmpty())
+                            showShortToast(error.get(0));
                     }
 
                     @Override
@@ -175,8 +177,12 @@
                     public void onStart() {
                     }
 
+                    // A failed change leaves the quantity as it was and shows the first error
+                    // message from the server, if it sent one.
                     @Override
                     public void onError(int statusCode, ArrayList<String> error) {
+                        if (error != null && !error.isEmpty())
+                            showShortToast(error.get(0));
                     }
 
                     @Override
